The four toolbar buttons are meant to be fixed 29 px squares, but only their preferred and maximum sizes are pinned. Their minimum size is still whatever the look and feel works out from the icon and insets. The row uses BoxLayout, which sizes each child between its minimum and maximum. So when the frame is made narrow enough, the buttons can be squeezed out of square and their icons clipped, instead of keeping their size. The buttons should stay exactly 29 × 29 under any look and feel and any window width. Tooltips, gaps and click behaviour should not change.

The toolbar sets a horizontal BoxLayout and builds four icon buttons. On each one it sets a preferred size and a maximum size of 29 × 29. The comment above `buttonSize` gives the reason: BoxLayout stretches components up to their maximum size, so the maximum has to be pinned or the buttons would grow. That covers only one direction.

BoxLayout also shrinks. When the container gets less room along the axis than the sum of the preferred sizes, it takes space from each child, but never below that child's minimum size. The constructor never calls `setMinimumSize`, so each button's minimum comes from its UI delegate. The delegate computes it from the icon, the margin and the border. It does not use the 29 px preferred size set by hand. That value depends on the look and feel and the icon. It can be smaller than 29, and then a squeezed toolbar deforms and clips the buttons. It can also be larger than 29, and then minimum and preferred contradict each other and BoxLayout's result is poorly defined. Either way, the "29 px square" promised in the class comment is not guaranteed.

Here is a concrete case. The row's preferred width is four buttons at 29 plus three rigid areas at 3, so 125, plus the 1 px empty border on each side, 127 in total. Suppose the toolbar is given 100 px. Today, BoxLayout spreads the shortfall over the children according to how far each can shrink. The rigid areas have a minimum of 3 and the glue is at zero, so the buttons absorb the shrinking and come out narrower than 29, down to whatever minimum the look and feel reports. After the fix, each button's minimum is 29. BoxLayout then cannot narrow them, they keep their square, and the excess runs off the right end of the row. That is the normal and expected behaviour for a toolbar that does not fit.

When the toolbar has 127 px or more, nothing changes. Every button sits at its preferred 29 × 29 and the glue takes the leftover space, exactly as now. The change only matters once the space drops below the preferred width, or when the look and feel's minimum disagrees with the fixed size.

The minimal fix is one more `setMinimumSize(buttonSize)` line in each of the four blocks. But those blocks are already identical five-line copies that differ only in the icon and the tooltip. This gap exists because one of three related size calls was never written anywhere, and adding it by hand in four places keeps that risk open for the next button. So I am moving button creation into one private helper. It takes the icon, the tooltip text and the size, sets the minimum, preferred and maximum sizes together, registers the toolbar as listener and sets the tooltip. Each field is then assigned from one call. The size comment moves onto the helper and is corrected to say why all three sizes are pinned, because the current wording only explains the maximum.

The helper's parameter type for the icon needs `javax.swing.Icon`, so that import is added. The fields in `app.icons` are passed straight to the `JButton` constructor today and are named as icons. They are probably `ImageIcon` or some other `Icon` implementation, so passing them as `Icon` compiles the same way. The tooltip strings from `app.language` go to `setToolTipText` today, so they are strings, and a `String` parameter fits.

Nothing outside the file needs to change. `MainFrame` only constructs the toolbar with `new MainToolBar(app)` and keeps the reference. The constructor signature stays the same, and so do the four package-visible button fields, their names, and the objects they hold. `actionPerformed` still compares the event source with those fields, so each click still runs the same single `editActions` call. The toolbar is still the listener of each button, registered once per button just as now. The order of `add` calls, the 3 px rigid areas and the trailing glue are untouched, so the layout at normal widths is unchanged.

The helper is private so it does not become part of the toolbar's surface. It takes the `Dimension` as a parameter rather than creating a new one, so all four buttons keep sharing the single `buttonSize` instance as they do now. That works because Swing keeps the dimension as given and returns a copy whenever the size is read.

A test should construct the toolbar in a headless-capable setup. It should check that each of the four buttons reports 29 × 29 for `getMinimumSize`, `getPreferredSize` and `getMaximumSize`. It should then give the toolbar a width below 127, such as 100, call `doLayout`, and assert that every button still has width 29 and x positions of 1, 33, 65 and 97. A second check should confirm that each button's tooltip and icon match the corresponding language and icon fields, and that firing each button's action reaches the matching `editActions` method exactly once.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -37,33 +38,14 @@
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
-    // Preferred and maximum size are both set because BoxLayout stretches components up to their
-    // maximum size, which would otherwise let the buttons grow.
     Dimension buttonSize = new Dimension(29, 29);
 
-    rollingBallButton = new JButton(app.icons.rollingBallIcon);
-    rollingBallButton.setPreferredSize(buttonSize);
-    rollingBallButton.setMaximumSize(buttonSize);
-    rollingBallButton.addActionListener(this);
-    rollingBallButton.setToolTipText(app.language.mainTipFirst);
-
-    valleyToValleyButton = new JButton(app.icons.valleyToValleyIcon);
-    valleyToValleyButton.setPreferredSize(buttonSize);
-    valleyToValleyButton.setMaximumSize(buttonSize);
-    valleyToValleyButton.addActionListener(this);
-    valleyToValleyButton.setToolTipText(app.language.mainTipSecond);
-
-    baselineButton = new JButton(app.icons.baselineIcon);
-    baselineButton.setPreferredSize(buttonSize);
-    baselineButton.setMaximumSize(buttonSize);
-    baselineButton.addActionListener(this);
-    baselineButton.setToolTipText(app.language.mainTipThird);
-
-    removeBackgroundButton = new JButton(app.icons.deleteBackgroundSubtIcon);
-    removeBackgroundButton.setPreferredSize(buttonSize);
-    removeBackgroundButton.setMaximumSize(buttonSize);
-    removeBackgroundButton.addActionListener(this);
-    removeBackgroundButton.setToolTipText(app.language.mainTipFourth);
+    rollingBallButton = createButton(app.icons.rollingBallIcon, app.language.mainTipFirst, buttonSize);
+    valleyToValleyButton = createButton(app.icons.valleyToValleyIcon, app.language.mainTipSecond,
+        buttonSize);
+    baselineButton = createButton(app.icons.baselineIcon, app.language.mainTipThird, buttonSize);
+    removeBackgroundButton = createButton(app.icons.deleteBackgroundSubtIcon,
+        app.language.mainTipFourth, buttonSize);
 
     add(rollingBallButton);
     add(Box.createRigidArea(new Dimension(3, 0)));
@@ -88,4 +70,21 @@
     if (event.getSource() == removeBackgroundButton)
       app.editActions.removeBackground();
     }
+
+  /**
+   * Creates one toolbar button of a fixed size that reports its clicks to this toolbar. Minimum,
+   * preferred and maximum size are all set because BoxLayout sizes each component between its
+   * minimum and maximum size: an unset maximum lets the button grow, and an unset minimum is left
+   * to the look and feel, which lets a squeezed toolbar shrink the button out of its square.
+   */
+  private JButton createButton(Icon icon, String toolTip, Dimension size)
+    {
+    JButton button = new JButton(icon);
+    button.setMinimumSize(size);
+    button.setPreferredSize(size);
+    button.setMaximumSize(size);
+    button.addActionListener(this);
+    button.setToolTipText(toolTip);
+    return button;
+    }
   }
